The wait for the bootloader's two answers to the go command is awkward. Each poll recompiles the same regular expression and adds up the matches in a hand-written find loop. It also assumes "GoCommand" is already in the captured output, and crashes on a string index if it is not. The wait should read as a plain count of answers and keep polling until the go command has been printed.

Near the end of the upgrade helper, the test waits until the pedal has answered the go command twice. The lambda handed to waitUntil does three things on every poll. It compiles "datain: ((?:79)+)" afresh, takes a substring of the log from the last "GoCommand", and then loops with a Matcher to add half of each match's group length to acks. The result is compared with 2. The lambda reads as bookkeeping rather than as the question it asks, which is how many answer bytes have been printed since the last go.

There is also a real fault inside it. StringBuffer.lastIndexOf returns -1 when "GoCommand" is not in the log yet, and log.substring(-1) throws StringIndexOutOfBoundsException. The program probably prints the go line before or around the time the rig reports "bootloader go", so this rarely bites. Still, nothing in these lines orders the program's printing against the rig's messages. A poll that lands early should report "not yet" rather than throw out of the wait.

I want the pattern to be a static final field next to the log it is matched against, compiled once, with a comment saying what one match means. In the lambda I keep the index of the last "GoCommand" and return false while it is negative. Otherwise I count with Matcher.results(), mapping each MatchResult to group(1).length() / 2 and summing. This is the standard library's own way of streaming matches, and it replaces the manual find loop and the mutable counter. I considered pulling the count out into a separate helper method, but the lambda is short enough to stay where the wait is explained, and the comment about "79" pairs stays true. With the loop gone, the Matcher import is no longer used and goes too.

The check itself does not loosen. It still requires exactly two answer bytes after the last "GoCommand", still waits up to 10000 ms, and the flash comparison afterwards is unchanged. Because the log only grows, the index taken from lastIndexOf stays valid for the substring taken right after it, and both calls are synchronized on the StringBuffer. A second upgrade in the same run still counts only from its own, later "GoCommand", since lastIndexOf finds the newest one.

Take a log whose tail after "GoCommand" holds "datain: 79" on two lines. Today the loop gives acks 1 + 1 = 2. The new sum gives 2 as well, and the wait ends. A single "datain: 7979" gives 4 / 2 = 2 under both. A log without any "GoCommand" makes the present lambda throw StringIndexOutOfBoundsException from substring(-1). The new lambda returns false and waitUntil polls again.

@@ -19,7 +19,6 @@
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
@@ -39,6 +38,10 @@
 	 * A synchronized buffer, since the program's threads may write output while the test reads it.
 	 */
 	static final StringBuffer log = new StringBuffer();
+	/**
+	 * One printed line of bootloader answers; each "79" pair in the group is one answer byte.
+	 */
+	static final Pattern ANSWERS = Pattern.compile("datain: ((?:79)+)");
 
 	@BeforeAll
 	static void startProgram() throws Exception {
@@ -183,12 +186,9 @@
 		// the message comes before go: wait, as a person waits for the pedal, until both answers to go have come in
 		waitUntil(() -> {
 			// Each "79" pair printed after the last GoCommand counts as one answer byte, and the
-			// wait ends at two.
-			Matcher m = Pattern.compile("datain: ((?:79)+)").matcher(log.substring(log.lastIndexOf("GoCommand")));
-			int acks = 0;
-			while (m.find())
-				acks += m.group(1).length() / 2;
-			return acks == 2;
+			// wait ends at two. Until GoCommand has been printed there is nothing to count yet.
+			int go = log.lastIndexOf("GoCommand");
+			return go >= 0 && ANSWERS.matcher(log.substring(go)).results().mapToInt(r -> r.group(1).length() / 2).sum() == 2;
 		}, 10000);
 		// The flash is 128 KiB of erased 0xFF bytes, with the image at its start and n followed by
 		// seven zeros at 0x1FC00, which is 0x0801FC00 minus 0x08000000.
